In the product comment list, what a user enters in a row can land on the wrong product. Each row remembers the place it had when it was bound, and the typed description and the star rating are written to whatever product sits at that place later. If a product above it leaves the list, text and stars go to a neighbour, or the last row crashes. The add-image callback reports the same outdated position. Entries should always reach the product the row shows, and the callback should report the row's position at the moment of the tap.

The row's listeners outlive the bind that creates them. Inside onBindViewHolder, the list is the receiver of the run block, and both the rating listener and the text watcher evaluate this@run[position] each time they fire. The list is live while position is a fixed Int from the bind, so the two agree only as long as nothing in the list moves.

RecyclerView does not promise a new bind when positions shift. After a single-item removal or insertion is announced, the rows below it are offset and keep their existing listeners. From then on, position in those closures is simply an old number. I have not established whether the program removes or inserts products in this list today, and that still has to be checked, but the adapter should not depend on the answer.

Take three products A, B and C, bound at 0, 1 and 2, and remove A in place with the matching notification. The user types "good" in the row showing B. Under the present lines the watcher writes to index 1, which is now C, so C gets the description and B keeps its old one. Typing in the row showing C asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, "good" goes to B in the first case and to C in the second, because each listener holds the product itself.

The rating behaves the same way. A rating of 4 given in B's row is stored today in star_num of C, and in the last row it throws. Afterwards it is stored in B as 4. The truncation through toInt() stays, so 3.5 is still stored as 3, and the order of setting the listener before restoring the stars does not change either.

The product is already at hand in the bind, so the cure is to use it everywhere and take the list out of reach. I replace the run block with data?.get(position)?.let { product -> ... }. That keeps the null handling of data, reads the list exactly once per bind, and leaves no this@run label for a later listener to pick up by habit. Looking up the index afresh in every listener would also work, but it is a detour back to an object the closure can simply hold.

For the watcher I prefer a small private class that takes the product over another anonymous object. Its constructor then states everything it can write to, and it has no access to the list or to a position. It still implements TextWatcher, so the cast on commentEV.tag that takes the previous watcher off before the text is restored keeps working. The rule that a null Editable becomes an empty string moves along with it.

The add-image callback is different, because its contract includes a position. I know that CommentProductActivity registers a handler taking both position and product, so the signature has to stay. If it uses that position to find the item again, an old value would probably attach images to the wrong one. Reading holder.adapterPosition at the tap gives B's row 0 after A is gone, where the captured value is 1. With no movement in the list it gives the same number as today.

That property can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or right after a full refresh, before layout has run. Passing -1 on would invite an out-of-range access in the handler, so such a tap reports nothing. This is the one difference a caller could notice with an otherwise valid row, and the moment is short. The other edge is an item object swapped in its slot without a notification: the row then keeps writing to the product it still displays until it is bound again, which seems right to me, since the swap needs a rebind to show up at all.

A test should bind three products, remove the first with notifyItemRemoved, then type and rate in the remaining rows, checking that each product receives its own desc and star_num and that nothing throws. It should also tap add-image in the shifted row and expect position 0 with B. A last check should bind one holder to two products in turn and confirm that typing changes only the second, since that guards the removal of the earlier watcher through the tag.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinonor.android.GlideApp
 import com.brinonor.android.R
 import com.brinonor.android.bean.CommentProduct
@@ -16,8 +17,9 @@
     @JvmName("setOnAddImgCallbackFn") fun setOnAddImgCallback(callback: (position: Int, CommentProduct) -> Unit) { onAddImgCallback = callback }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        data?.run {
-            val product = this[position]
+        // The list is read once per bind. The listeners below hold the product and not its position,
+        // because a row can move without being bound again.
+        data?.get(position)?.let { product ->
             holder.itemView.apply {
                 GlideApp.with(holder.context).load(product.cover).into(productCover)
                 productName.text = product.productName
@@ -25,7 +27,7 @@
                 // writes into the product this row showed before.
                 (commentEV.tag as? TextWatcher)?.let { commentEV.removeTextChangedListener(it) }
                 // The text is restored from the item, so a recycled row shows its own description.
-                commentEV.setText(this@run[position].desc)
+                commentEV.setText(product.desc)
                 val addImgAdapter = AddImgAdapter()
                 addImgRV.apply {
                     layoutManager = LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, false)
@@ -36,7 +38,12 @@
                     addImgAdapter.setOnAddImgCallback {
                         // Row position and product are passed so the caller knows which item the
                         // images belong to.
-                        onAddImgCallback?.invoke(position, product)
+                        // The position is read at the tap, since the row may have moved after the
+                        // bind. A row without a position is on its way out and reports nothing.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onAddImgCallback?.invoke(currentPosition, product)
+                        }
                     }
                     // Deleting edits product.fakeImages in place and then reloads the inner list.
                     // When fakeImages is null, nothing changes.
@@ -52,26 +59,31 @@
                 // The rating is truncated, so 3.5 is stored as 3. The listener is set before the
                 // stars, so restoring them does not reach the product this row showed before.
                 ratingBar.setOnRatingChangeListener { _, rating ->
-                    this@run[position].star_num = rating.toInt()
+                    product.star_num = rating.toInt()
                 }
                 // The stars are restored from the item, like the text, so a rebind keeps them.
                 ratingBar.rating = product.star_num.toFloat()
 
 
-                commentEV.tag = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // A null Editable is stored as an empty string.
-                        this@run[position].desc = s?.toString() ?: ""
-                    }
-                }
-                commentEV.addTextChangedListener(commentEV.tag as TextWatcher)
+                val descWatcher = DescWatcher(product)
+                commentEV.tag = descWatcher
+                commentEV.addTextChangedListener(descWatcher)
             }
         }
 
     }
 
+    // Writes the typed text into the product it was made for. It knows neither the list nor a
+    // position, so a row that moves after its bind still writes to its own product.
+    private class DescWatcher(private val product: CommentProduct) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is stored as an empty string.
+            product.desc = s?.toString() ?: ""
+        }
+    }
+
 }
